The delivery example always stores the same two variables, shopName=Obvaza and bonusAmount=150. To see how other variable names or values are stored and read back, someone has to edit and recompile the example. The example should accept the variables as program arguments in the form name=value and use today's two pairs when no arguments are given. Malformed or repeated names should stop the run before anything is written, so a typo never leaves half a delivery in the database. The system-property overrides for the persistence unit should keep working as they do now.

Today `main` ignores its `args`. The delivery variables come from a literal `new String[][] {{"shopName", "Obvaza"}, {"bonusAmount", "150"}}` inside the loop that builds each `DeliveryVariable` and its `DeliveryActualVariable`. Each pair becomes one variable persisted with the shared `textField` component type and the new delivery type. It also becomes one actual value that goes to `delivery.setDeliveryActualVariables(values)`. So the only way to try another variable is to change the source.

The file already uses one kind of outside input, which is `System.getProperties()` passed to `Persistence.createEntityManagerFactory`. Those are `-D` options that go to the JVM and never reach `args`. That leaves `args` free for input about the delivery itself, and the variables are the part a caller is most likely to want to vary. The example's job is to show how a caller stores a delivery and reads it back, so letting the caller choose what goes into it fits that job.

I want each argument to be one `name=value` pair, taken in the order given. The name is the text before the first `=`, and the value is everything after it, so a value may itself contain `=`. An argument with no `=` at all, or one that starts with `=` and so has an empty name, is rejected with an `IllegalArgumentException` that quotes the argument. A name given twice is also rejected. One actual value per variable is what the example models, and silently keeping only the last would hide the mistake. An empty value, as in `bonusAmount=`, is allowed and stored as an empty string. Whether that column accepts it depends on the mapping, which is probably nullable text but still has to be checked.

Parsing has to happen before `createEntityManagerFactory` is called. If it ran inside the loop, a bad third argument would only show up after the component type, delivery type, adapter and the first variables were already persisted. The exception would then leave an open transaction and an open factory. Reading every argument at the top of `main` means a malformed command line never touches the database.

For the parsed result, a `LinkedHashMap<String, String>` does two things at once. It keeps the order of the arguments, so variables are persisted in the order the user wrote them. Its `put` also returns the previous value, which gives the duplicate check in one line without a separate set. A `List<String[]>` would copy the current literal more closely, but then the duplicate check would need its own structure. The loop would also keep indexing `[0]` and `[1]`, which reads worse than `getKey()` and `getValue()`. The loop body otherwise stays as it is. It still makes one `DeliveryVariable` per entry, sets the same component type and delivery type, persists it, and hands an unpersisted `DeliveryActualVariable` to the list.

When `args` is empty, the helper returns exactly today's pairs in today's order: shopName with Obvaza, then bonusAmount with 150. A plain run without arguments therefore persists the same rows and prints the same "Variable shopName = Obvaza" and "Variable bonusAmount = 150" lines as before. The exception is `createDate`, which already changes from day to day. With `shopName=Shop bonusAmount=300 promo=WINTER`, three variables are persisted in that order. The read-back loop over `stored.getDeliveryActualVariables()` then prints three "Variable …" lines, though their order comes from the database and the mapping rather than from the map. With `bonusAmount` alone, the run fails with "Expected name=value, got: bonusAmount" before a factory exists. With `a=1 a=2`, it fails with "Variable given twice: a".

I considered also taking the content text from the arguments, since "Вам начислено 150 бонусов в магазине Obvaza" is written for the default values. That would need a second argument syntax to tell content apart from variables, and it would widen the task. I keep the content fixed and say so in the class comment. With custom variables the text simply no longer matches them, which does not affect what the example shows about storing and loading.

I also considered a richer option syntax, such as a flag prefix or a separate flag for defaults. A bare list of pairs is enough for a main method that is run by hand, and it needs no parsing library. The file uses none today, and adding one for this would be out of proportion.

The helper is private and static, next to `main`, and `main` keeps its signature. Nothing else in the program refers to this class, so no caller depends on `main` ignoring its arguments. Only one `java.util` import pair is new, `LinkedHashMap` and `Map`, in alphabetical order among the existing `ArrayList` and `List`.

One comment becomes false and needs mending. The header says the transaction persists "two delivery variables", and now it persists one per argument, with two only by default. The comment above the loop speaks of "Each name and value pair", which is still true, but I point it to the arguments so the origin is clear. The class Javadoc, which already documents the `-D` overrides, gains a short note on the argument form, the defaults and the fixed content text.

A test for this would best target the parsing helper rather than `main`, since `main` needs a live persistence unit. It should pin down several cases. Empty args must give exactly the two default entries in order. A value containing `=` must be kept whole. A missing `=` and a leading `=` must both throw. A repeated name must throw. Every failure must happen without a factory being created, which follows from the call order in `main` rather than from the helper itself.

Everything after the loop stays as it is. That covers the content, the delivery fields, the commit, closing the writer, the fresh reader that finds the delivery by its generated id, and the printing loops before `reader.close()` and `factory.close()`. The feature only changes where the variable pairs come from and when bad input is caught.

@@ -1,6 +1,8 @@
 /*
- * One transaction reuses or creates the TEXT_FIELD component type and persists a delivery type, an
- * adapter and two delivery variables. It then persists the delivery, which refers to them and
+ * The delivery variables are read from name=value program arguments before anything else happens;
+ * without arguments two default pairs are used. One transaction reuses or creates the TEXT_FIELD
+ * component type and persists a delivery type, an adapter and one delivery variable per pair. It
+ * then persists the delivery, which refers to them and
  * carries the actual values and content. After commit the writing EntityManager is closed, and a
  * second one loads the delivery by its generated id and prints its fields and collections. The
  * shared factory is closed last.
@@ -10,7 +12,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -31,10 +35,17 @@
 /**
  * Stores a delivery through the library's persistence unit and reads it back, as a caller does.
  * System properties (-Djavax.persistence.jdbc.url=...) override the unit's settings.
+ * <p>
+ * Program arguments of the form name=value set the delivery variables and their values, in the
+ * order given, for example shopName=Obvaza bonusAmount=150, which are also the defaults when no
+ * arguments are given. The content text stays fixed and is written for those defaults.
  */
 public class DeliveryExample {
 
     public static void main(String[] args) {
+        // The arguments are read before the factory is created, so a malformed one stops the
+        // example before anything is written to the database.
+        Map<String, String> variables = readVariables(args);
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("delivery", System.getProperties());
         EntityManager manager = factory.createEntityManager();
         manager.getTransaction().begin();
@@ -61,19 +72,19 @@
         adapter.setActive(true);
         manager.persist(adapter);
 
-        // Each name and value pair gives a delivery variable and an actual value that points to
-        // it. The variable is persisted at once with the shared component type and delivery type;
-        // the value gets no persist call and is handed to the delivery.
+        // Each name and value pair from the arguments gives a delivery variable and an actual
+        // value that points to it. The variable is persisted at once with the shared component
+        // type and delivery type; the value gets no persist call and is handed to the delivery.
         List<DeliveryActualVariable> values = new ArrayList<>();
-        for (String[] nameAndValue : new String[][] {{"shopName", "Obvaza"}, {"bonusAmount", "150"}}) {
+        for (Map.Entry<String, String> nameAndValue : variables.entrySet()) {
             DeliveryVariable variable = new DeliveryVariable();
-            variable.setVariableName(nameAndValue[0]);
+            variable.setVariableName(nameAndValue.getKey());
             variable.setComponentType(textField);
             variable.setDeliveryType(type);
             manager.persist(variable);
             DeliveryActualVariable value = new DeliveryActualVariable();
             value.setDeliveryVariable(variable);
-            value.setValue(nameAndValue[1]);
+            value.setValue(nameAndValue.getValue());
             values.add(value);
         }
         Content content = new Content();
@@ -118,4 +129,30 @@
         reader.close();
         factory.close();
     }
+
+    /**
+     * Turns arguments of the form name=value into variable names and values, in the order given.
+     * The name is the text before the first '=' and may not be empty; the value is everything
+     * after it and may itself contain '='. A name given twice is rejected. Without arguments the
+     * example's defaults shopName=Obvaza and bonusAmount=150 are returned.
+     */
+    private static Map<String, String> readVariables(String[] args) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        if (args.length == 0) {
+            variables.put("shopName", "Obvaza");
+            variables.put("bonusAmount", "150");
+            return variables;
+        }
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected name=value, got: " + arg);
+            }
+            String name = arg.substring(0, separator);
+            if (variables.put(name, arg.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Variable given twice: " + name);
+            }
+        }
+        return variables;
+    }
 }
